The test that checks a posted activity shows up in a follower's feed buries its two checks in polling code. It reads the feed with the same cast in two places, and both assertions dig out the first entry for themselves. The test should state only what is posted and what the follower sees, with the waiting kept apart and the same patience and expectations as now.

The test posts an activity titled "moved the task" with follower u2, then has to wait, because the feed may still be empty right after performActivity. It reads the feed once before the loop and again inside it, with the same cast and the same follower both times. After that, each assertion repeats the cast to Hashtable and the feed.get(0) call. So the follower's name, the cast and the entry lookup each stand twice, and a reader has to get past a loop before finding out what the test claims: the entry's title and its fdk.

I want the waiting in one private static method, firstEntry, which takes the key and the follower and returns the first entry as a Hashtable. The test then holds one local, entry, and two short assertions on it. Merely hoisting feed.get(0) into a local would tidy the assertions but leave the doubled read and the loop in the middle of the test. Moving the loop across unchanged would still keep two identical reads, so I put the read at the top of the loop and let the method return from there. A timeout assertion from the test library would also work, but it would change how the wait is bounded and how a failure looks, which is more than this tidying needs.

The bounds need care. Today there is one read up front and then up to 100 rounds of sleeping 100 ms and reading again, so at most 101 reads and 100 sleeps. In the new loop i runs from 0, and the method returns when the feed has something in it or when i is 100. That is the same count, with no sleep after the last read.

If the first read already holds the entry, the present loop body never runs; the new method returns at i equal to 0, also without sleeping. If the feed is empty for three reads and filled on the fourth, both forms sleep three times and use the fourth result. If it stays empty, the present code falls out of the loop and calls get(0) on an empty list; the new method makes the same call after the same 101 reads, so the test still fails at that point and by the same means.

The expected values stay as they are: "moved the task" for title and "demo_p7_task1" for fdk. Both assertions already look at one and the same list, so reading the fields from a single entry loosens nothing. The remark about the stored key's form belongs with the fdk assertion and stays there, while the explanation of the polling moves to the new method, reworded to say that the 100 tries come after the first read. The method declares throws Exception, as the test itself does, which covers the interrupted sleep and whatever getFeed may throw. No further test is needed, since this one exercises the helper directly.

@@ -56,17 +56,11 @@
 		activity.setTitle("moved the task");
 		activity.setFollowers("u2");
 		task.performActivity(activity);
-		List feed = (List) task.getFeed("u2");
-		// The feed may still be empty right after performActivity, so it is polled up to 100
-		// times, 100 ms apart (about ten seconds), before the first entry is read.
-		for (int i = 0; i < 100 && feed.isEmpty(); i++) {
-			Thread.sleep(100);
-			feed = (List) task.getFeed("u2");
-		}
-		assertEquals("moved the task", ((Hashtable) feed.get(0)).get("title"));
+		Hashtable entry = firstEntry(task, "u2");
+		assertEquals("moved the task", entry.get("title"));
 		// The stored key joins product, scope and item with underscores, the same form that
 		// FDK.parse reads.
-		assertEquals("demo_p7_task1", ((Hashtable) feed.get(0)).get("fdk"));
+		assertEquals("demo_p7_task1", entry.get("fdk"));
 	}
 
 	@Test
@@ -96,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of the follower's feed. The feed may still be empty right after
+	 * performActivity, so after the first read it is polled up to 100 more times, 100 ms apart
+	 * (about ten seconds).
+	 */
+	private static Hashtable firstEntry(FDK fdk, String follower) throws Exception {
+		for (int i = 0; ; i++) {
+			List feed = (List) fdk.getFeed(follower);
+			if (!feed.isEmpty() || i == 100) {
+				return (Hashtable) feed.get(0);
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	private static AcsExample.TaskActivity activity(String owner) {
 		AcsExample.TaskActivity a = new AcsExample.TaskActivity();
 		a.setType("task");
